Code lists converted from CodeItem collections never carry tree information. Every entry comes out with hasParent and hasChild false, even when its parent code names another entry in the same list. The tree selector treats entries without a parent as roots, so a real hierarchy loaded through the converters shows up flat: every node is a root and no node has children. Both converters, the plain one and the filtering one, should mark parent and child relations that exist within the list they return. Entries whose parent is not in that list should stay roots.

Today both static converters build one QueryCodeObject per CodeItem through the constructor. The constructor copies the code type, the code, the name and the parent code (sjdm) and nothing else. The two boolean flags are only touched through setHasParent and setHasChild. The field comment admits this: nothing here derives them from sjdm. So every entry these converters return has hasParent false and hasChild false.

That matters because the tree selector decides which entries are roots by testing !code.isHasParent(). It also sets both flags by hand on its own sample data, which shows the flags are what it expects to drive the hierarchy. With a list from convertFromCodeList, every entry probably counts as a root, and nothing is marked as having children. The sjdm values are there, but the flags the consumer reads never reflect them. The weakness lies in the converters, not in the consumer. They are the one place that holds the whole list and can see which parent codes actually belong to it.

I want the flags to describe the list as it is returned. An entry gets hasParent when its sjdm equals the dm of another entry in the same list. That entry, the parent, gets hasChild. I do not want to set hasParent just because sjdm is non-empty. The filtering converter can drop a parent while keeping its child, and a top-level code may point at a parent that was never loaded. Such an entry would then have no root to hang under and would vanish from the tree. Tying the flag to a parent that is present keeps every returned entry reachable.

The constructor and convertFromCodeItem stay as they are. A single item cannot know whether its parent is in some list, so deriving the flags there would be wrong. It would also change what callers building entries one by one get today. The fix belongs after each loop, once the final list exists. I will add one private static helper that both converters call just before returning. The linking rule then lives in one place, unlike the mapping that the constructor and convertFromCodeItem already duplicate.

The helper makes two passes. The first maps each non-null dm to its entry, keeping the first entry when a code repeats, so the list's own order decides. The second pass looks up each entry's sjdm in that map. Null or empty sjdm is skipped, the same emptiness test the filter already applies to N2. An sjdm equal to the entry's own dm is also skipped, so a self-referencing code cannot mark itself as both parent and child. Lookups go through a map, so the work stays linear in the size of the list rather than quadratic. That needs imports of HashMap and Map from java.util, next to the other raw collection types the file already uses.

Take two items: A with code "11" and no parent, and B with code "1101" and parent "11". Under the present lines convertFromCodeList returns A and B, both with hasParent false and hasChild false, so both look like roots. Under the new lines A has hasChild true and hasParent false, and B has hasParent true and hasChild false. A is the only root, with B beneath it.

Now the filtering path. Say A has N2 "11" and B has N2 "1101", and the call uses filterValue "1101" with arithmetic "start". A's N2 does not start with "1101", so only B survives. Its parent "11" is not in the result, so B keeps hasParent false and still shows as a root instead of dropping out of the tree. Today's output for this case is the same. The only difference arises when both ends of a relation survive the filter.

Everything else stays put. The order of entries is unchanged, and so are the skipping of non-CodeItem elements, the N2 rule and its operators, and the empty list for an unknown arithmetic. So is the NullPointerException for a null collection, which is thrown before the helper runs. An empty list passes through the helper untouched. The checked flag is never read or written by the linking. Entries made with the no-argument constructor or by the callers' setters are not affected, since the helper only runs inside the two converters. The field comment and the class header both become false or incomplete, so I will reword them to say the converters now derive the flags from sjdm within the returned list.

A test should pin down several cases. The parent and child flags for a two-level list. A three-level chain, where the middle entry carries both flags. A child whose parent is missing from the collection, which keeps both flags false. An entry whose sjdm equals its own dm, which gets neither flag. A filter call that drops the parent, leaving the child a root. Duplicate codes, where only the first entry with that dm receives hasChild.

@@ -3,7 +3,8 @@
  * setters, with tree flags and a checked state for display. The static converters turn a
  * collection into a list of these entries, keeping input order and skipping elements that are not
  * CodeItem. The filtering variant also tests each item's N2 value. Only the code type, code, name
- * and parent code come from a CodeItem; the other fields stay null until set.
+ * and parent code come from a CodeItem; the other fields stay null until set. Both converters
+ * then derive the tree flags from the parent codes found within the list they return.
  */
 package cn.com.telnovex.e5s.query.param.util;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,7 +38,9 @@
 	private String zwjc;
 
 	/**
-	 * These flags are set only through the setters; nothing here derives them from sjdm.
+	 * Set through the setters, or derived from sjdm by the list converters: hasParent when the
+	 * entry's parent code belongs to another entry of the same list, hasChild when another entry
+	 * of that list names this entry's code as its parent. A single entry never derives them.
 	 */
 	private boolean hasParent;
 	private boolean hasChild;
@@ -214,6 +219,7 @@
 			}
 		}
 
+		linkTree(newCodeList);
 		return newCodeList;
 	}
 	
@@ -259,7 +265,36 @@
 			}
 		}
 
+		linkTree(newCodeList);
 		return newCodeList;
 	}
 
+	/**
+	 * Marks the parent and child relations among the entries of one converted list. An entry only
+	 * counts as having a parent when that parent is in the same list, so an entry whose parent was
+	 * filtered out or never loaded stays a root. A parent code equal to the entry's own code is
+	 * ignored. When a code repeats, the first entry with that code is the one taken as parent.
+	 */
+	private static void linkTree(List codeObjects) {
+		Map byCode = new HashMap();
+		for (Iterator it = codeObjects.iterator(); it.hasNext();) {
+			QueryCodeObject code = (QueryCodeObject) it.next();
+			if (code.getDm() != null && !byCode.containsKey(code.getDm())) {
+				byCode.put(code.getDm(), code);
+			}
+		}
+		for (Iterator it = codeObjects.iterator(); it.hasNext();) {
+			QueryCodeObject code = (QueryCodeObject) it.next();
+			String parentCode = code.getSjdm();
+			if (parentCode == null || parentCode.equals("") || parentCode.equals(code.getDm())) {
+				continue;
+			}
+			QueryCodeObject parent = (QueryCodeObject) byCode.get(parentCode);
+			if (parent != null) {
+				code.setHasParent(true);
+				parent.setHasChild(true);
+			}
+		}
+	}
+
 }
